Loading a user's points of interest can fail silently. If the API returns no list, or an entry that lacks its poi, picture or geocode, the mapping throws on the background thread. That failure is not an API error, so the screen never receives either success or error. A blank user id or a negative page is also sent to the server unchecked. Invalid requests should get the usual error right away. A missing list should count as an empty page. Incomplete entries should be left out so the rest of the page still shows.

Today `getUserPois` stores the user id, page and callback in fields and hands the interactor to the executor. `run` then calls `poisApiDatasource.getUserPois(userId,page)` and maps each result through `toViewModels`. It posts the list to the main thread. The only failure it handles is `ApiException`, which becomes `callback.onError(1)`. Any other exception leaves `run` on the executor thread, and the callback is never invoked. The screen waiting for this page then probably stays in its loading state indefinitely.

Several inputs lead to that path. `toViewModels` iterates the list directly, so a null list throws a NullPointerException at the for-each. Inside the loop it dereferences `item.poi.id`, `item.poi.name`, `item.picture.hashcode`, `item.geocode.latitude` and `item.geocode.longitude` with no checks. A single entry with a missing `poi`, `picture` or `geocode` therefore throws, and that exception is not an `ApiException`. The whole page is lost and the caller is never told. A null element in the list fails the same way.

On the request side, `getUserPois` forwards whatever it is given. A null or blank user id, or a negative page, still costs a network round trip. Whatever the server makes of it, the answer is not a meaningful page. These values cannot name a valid page, so rejecting them before the API call is cheap and correct.

Take an example. With three results where the second has a null `geocode`, the current code builds the first view model and throws on the second. The callback never fires. With the change, the second entry is skipped and the callback receives `onSuccess` with two view models, in their original order. If the datasource returns null, the current code throws at the loop. With the change the null is replaced by an empty list, so the caller gets `onSuccess` with an empty list, exactly as for a user with no pois. For `getUserPois("", 0, cb)`, the current code calls the API with an empty id. With the change no API call happens and `cb.onError(1)` is delivered on the main thread.

For request validation, I put the check in `getUserPois` after the fields are assigned, so `postError` can use the stored callback as it already does. If the check fails, the method returns before `executor.execute(this)`. Going through `postError` instead of calling the callback directly keeps the callback on the main thread. That matches the other paths, so callers do not have to handle a callback that sometimes runs synchronously on their own thread. The existing comment about setting the fields before `execute` stays true, because the assignments still come first.

The error code stays 1. `notifyError` only ever reports 1, and `postError` ignores its message. Introducing a second code would require every `PoisCallback` implementation to learn about it. Both `UserProfileActivityModule` and `UserPoisModule` provide this interactor, so at least two screens probably rely on the current contract. A blank id or negative page is a failure like any other from the caller's point of view. I update the comment in the `catch` block so it no longer claims that only API failures reach code 1.

I treat only negative pages as invalid. The code does not show whether paging starts at 0 or 1, so rejecting 0 could break a caller that legitimately asks for the first page. I treat blank ids, including whitespace-only ones, as invalid along with null. An id made of spaces cannot identify a user, and `trim().isEmpty()` is plain standard-library String API.

For incomplete entries, I considered keeping them with placeholder values. But `DestinationPoiViewModel` takes an id, a name, a photo URL and coordinates. Without a `poi` there is no id to open, and without a `geocode` there is no location. Inventing a zero coordinate would put a marker somewhere wrong. For the picture, `ColorUtils.getPhotoUrl` needs the hashcode, and I would rather not guess how the view model copes with an absent URL. Skipping the whole entry is the honest choice. One broken entry should not cost the user the rest of the page, so skipping is better than failing the request.

A null list is a different case from a malformed entry. A body with no list most probably means there is nothing on this page. Reporting that as an error would show an error state for an empty profile. Substituting an empty list keeps `toViewModels` simple and sends the result through the normal success path.

I keep the completeness check in a small private helper next to `toViewModels`, so the loop reads as "skip what cannot be shown, map the rest". The request check is a separate helper so the rule lives in one place. I do not catch `RuntimeException` broadly in `run`. That would hide real bugs behind error code 1. The specific gaps are the null list, null elements and missing nested objects, and those are now handled where they arise. I also leave the shared per-call fields alone. The race between overlapping calls is a separate matter.

I also update the class header comment. It currently describes only the happy path and the error post. It should now say that invalid requests are answered at once, that an absent list is an empty page, and that incomplete results are left out.

Tests should pin down the following. A null or blank id and a page of -1 each produce `onError(1)` without any call to `poisApiDatasource`. Page 0 still reaches the API. A null list produces `onSuccess` with an empty list. A list with a null element, or an element missing `poi`, `picture` or `geocode`, produces `onSuccess` with only the complete entries, in their original order. A fully valid list maps exactly as before. An `ApiException` still yields `onError(1)`.

@@ -4,6 +4,9 @@
  * to the ThreadExecutor. The executor's run calls the API and maps each result into a
  * DestinationPoiViewModel. It then posts the list, or an error, back through MainThread to the
  * stored callback.
+ * A request with a blank user id or a negative page is answered with an error at once, without
+ * calling the API. An absent result list counts as an empty page, and results that lack their
+ * poi, picture or geocode are left out instead of failing the whole page.
  */
 package com.evsavel.app.features.profiles.user_pois.interactors;
 
@@ -48,6 +51,12 @@
         this.page = i;
         this.callback = poisCallback;
         this.userId = s;
+        if (!isValidRequest(s, i)) {
+            // No page can be asked of the API for this input; answer on the main thread like any
+            // other failure so callers see a single code path.
+            postError("Invalid user pois request");
+            return;
+        }
         // The fields must be set before this line, because run reads them on the executor's
         // thread.
         executor.execute(this);
@@ -56,12 +65,16 @@
     @Override public void run() {
         try {
             ArrayList<GetUserPoisResult> resultViewModel = poisApiDatasource.getUserPois(userId,page);
+            if (resultViewModel == null) {
+                // An absent list means there is nothing on this page, not a failure.
+                resultViewModel = new ArrayList<>();
+            }
             ArrayList<DestinationPoiViewModel> result = toViewModels(resultViewModel);
             publishPois(result);
         } catch (ApiException e) {
             e.printStackTrace();
-            // The message is passed on but not used: every API failure reaches the callback as
-            // error code 1.
+            // The message is passed on but not used: every failure, whether from the API or from
+            // an invalid request, reaches the callback as error code 1.
             postError(e.getMessage());
         }
     }
@@ -69,6 +82,10 @@
     private ArrayList<DestinationPoiViewModel> toViewModels(ArrayList<GetUserPoisResult> resultViewModel) {
         ArrayList<DestinationPoiViewModel> result = new ArrayList<>();
         for (GetUserPoisResult item : resultViewModel) {
+            if (!isComplete(item)) {
+                // A single malformed entry must not cost the user the rest of the page.
+                continue;
+            }
             // Each item is mapped field by field, and the photo URL is built by ColorUtils from
             // the picture hashcode and the application context.
             DestinationPoiViewModel destinationPoiViewModel = new DestinationPoiViewModel(
@@ -83,6 +100,25 @@
             result.add(destinationPoiViewModel);
         }
         return result;
+    }
+
+    /**
+     * A request can only name a page when it carries a non-blank user id and a page that is not
+     * negative.
+     */
+    private boolean isValidRequest(String userId, int page) {
+        return userId != null && !userId.trim().isEmpty() && page >= 0;
+    }
+
+    /**
+     * A result can be shown only when it has the poi, picture and geocode that the view model is
+     * built from.
+     */
+    private boolean isComplete(GetUserPoisResult item) {
+        return item != null
+                && item.poi != null
+                && item.picture != null
+                && item.geocode != null;
     }
 
     private void publishPois(ArrayList<DestinationPoiViewModel> result) {
